The basedriver.ignoreNetworkInterfaces property, despite its name, only accepts exact IPv4 addresses. To keep the driver off a virtual adapter, a VPN tunnel or a lab subnet, a user has to list every address individually. The list also breaks whenever DHCP hands that adapter a new address. The property should also accept an interface name, such as eth1, which drops all of that interface's addresses. It should also accept an IPv4 range in address/prefix form, such as 192.168.56.0/24. Lists that hold only plain addresses must behave exactly as they do now.

Today getInterfaces walks every interface and address. It keeps an address when its text has no colon, when it is not loopback, and when isIgnored reports no match. isIgnored compares each trimmed entry from getIgnoreInterfaces against the address text with equals, and nothing else. So an entry can only ever exclude one literal address. Whatever interface the address sits on is never looked at, even though the property is called ignoreNetworkInterfaces.

That is awkward in the cases where people actually reach for the setting. Host-only virtualization adapters, docker bridges and VPN tunnels often get addresses that change or that come in batches. A user who wants SSDP to stay off such an adapter has to know its current address, and the setting silently stops working after a renumbering. The natural things to write are the interface name or the subnet, and both are quietly ignored today because they never equal an address string.

I want each entry to be understood in one of three ways, and it counts as a match if any of them applies. An exact address still matches as it does now. A string equal to the interface name from NetworkInterface.getName() drops every address of that interface. An address/prefix range drops every IPv4 address inside it. The three forms cannot be confused with each other. Interface names never look like dotted quads, and only the range form contains a slash. So an entry written for today's behaviour cannot start matching something new.

For the interface name, getInterfaces already holds netint in the loop, so it can pass netint.getName() to the matching check. I add an overload of isIgnored that takes the list, the interface name and the ip. The existing isIgnored(List, String) stays with its protected signature and delegates with a null name. Anything in the package, a test for instance, that calls it with two arguments keeps getting the same answer for every entry without a slash. ignore.equals(null) is false, so a null name never matches.

For ranges I considered InetAddress.getByName for the network part. It would happily do a DNS lookup if someone wrote a host name before the slash, and a startup path should not block on name resolution for a config typo. Parsing the dotted quad by hand is simple. Only IPv4 ever reaches this check, because getInterfaces already drops anything whose text contains a colon. So a small parseIpv4 that returns the address as a long, or -1 when the text is not four octets between 0 and 255, is enough. isInRange then splits at the slash, parses the prefix, and rejects anything that does not parse or lies outside 0 to 32. It builds the mask as 0xFFFFFFFF shifted left by 32 minus the prefix, kept in the low 32 bits. It compares network and address under that mask.

The prefix 0 needs care. Shifting by 32 on a long is fine in Java, and it gives 0xFFFFFFFF00000000, which the and-mask reduces to 0. Still, I spell it out as a zero mask so the intent is obvious. With a zero mask, 0.0.0.0/0 ignores every IPv4 address, which is what a user writing that would expect. Prefix 32 gives a full mask and behaves like an exact address match. A malformed entry such as 192.168.56.0/33, 192.168.56/24 or 10.0.0.0/x simply matches nothing. That is the same outcome such garbage has today, so a typo can never widen the exclusion.

Host bits set in the network part, such as 192.168.56.7/24, are masked away on both sides. That entry therefore means the same as 192.168.56.0/24. I think that is the friendliest reading, and it is what most tools do.

Take a first example, with the property set to "192.168.56.0/24, eth1". Say a machine has 192.168.56.1 on vboxnet0 and 10.0.0.5 on eth1. Under the present lines getIgnoreInterfaces yields the entries "192.168.56.0/24" and "eth1". Neither equals either address, so both addresses are returned and sockets get opened on both. Under the new lines 192.168.56.1 parses to 0xC0A83801 and the network parses to 0xC0A83800. Under the mask 0xFFFFFF00 both become 0xC0A83800, so that address is ignored. 10.0.0.5 is ignored because the interface name eth1 equals the second entry. Both are dropped.

In a second example the property is "10.0.0.5". Both before and after, 10.0.0.5 is dropped by the exact comparison. Every other address is kept, because "10.0.0.5" has no slash and matches no interface name. That confirms that plain address lists keep their meaning.

Previously a dropped address left no trace in the log, while a kept one is logged in detail. With name and range matching, one short entry can remove several addresses at once. So I add an info line for each ignored address, giving the ip and the interface name. That lets a user check what a range or name actually caught. It sits behind Logger.isInfoEnabled like the existing message. The kept-address message and the order of the returned list do not change. SsdpControlPointImpl receives the same list shape as before, just with fewer entries when the new forms are used. getInetAddress deliberately searches every address including ignored ones, so its comment stays true and it needs no change.

The class header comment currently says the property lists addresses to drop. It has to be corrected to describe the three entry forms. I also put a short Javadoc on BASEDRIVER_IGNORE_INTERFACES, since that constant is where someone looks for the format.

A test should pin down a few things. isInRange must accept 192.168.56.1 against 192.168.56.0/24 and reject 192.168.57.1. It must return false for a missing slash, for prefixes -1 and 33, for a non-numeric prefix, and for a network with three or five octets. The /0 and /32 boundaries need checks too. parseIpv4 must give 0xC0A83801 for 192.168.56.1 and -1 for 256.0.0.1. The three-argument isIgnored must match on name alone. The old two-argument form must never match a name. Lists with only exact addresses must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the local addresses that SsdpControlPointImpl opens sockets on, and looks up an address
  * object by its text form. getInterfaces walks every interface and keeps addresses whose text has
- * no colon and which are not loopback. It then drops any address listed in the
- * basedriver.ignoreNetworkInterfaces system property, which getIgnoreInterfaces parses.
+ * no colon and which are not loopback. It then drops any address matched by an entry of the
+ * basedriver.ignoreNetworkInterfaces system property, which getIgnoreInterfaces parses. An entry
+ * matches an exact address, every address of the interface with that name, or, in address/prefix
+ * form, every IPv4 address inside that range.
  */
 package com.jalrevik.upnp.driver.ssdp;
 
@@ -18,6 +20,10 @@
 
 public abstract class NetworkInterfaces {
 
+	/**
+	 * Comma separated list of entries to ignore. Each entry is an exact IPv4 address (10.0.0.5), an
+	 * interface name (eth1) or an IPv4 range in address/prefix form (192.168.56.0/24).
+	 */
 	public static final String BASEDRIVER_IGNORE_INTERFACES = "basedriver.ignoreNetworkInterfaces";
 
 	public static List<String> getInterfaces() {
@@ -30,12 +36,14 @@
 				for (InetAddress inetAddress : Collections.list(inetAddresses)) {
 					String ip = inetAddress.getHostAddress();
 					if (!ip.contains(":") && !inetAddress.isLoopbackAddress()) {
-						if (!isIgnored(ignoreInterfaces, ip)) {
+						if (!isIgnored(ignoreInterfaces, netint.getName(), ip)) {
 							if (Logger.isInfoEnabled()) {
 								Logger.info("network interface - ip: " + inetAddress.getHostAddress() + " name: " + inetAddress.getHostName() + " isLinkLocal: "
 										+ inetAddress.isLinkLocalAddress() + " isLoopback: " + inetAddress.isLoopbackAddress());
 							}
 							interfaces.add(ip);
+						} else if (Logger.isInfoEnabled()) {
+							Logger.info("ignoring network interface - ip: " + ip + " interface: " + netint.getName());
 						}
 					}
 				}
@@ -48,16 +56,64 @@
 	}
 
 	protected static boolean isIgnored(List<String> ignoreList, String ip) {
+		return isIgnored(ignoreList, null, ip);
+	}
+
+	protected static boolean isIgnored(List<String> ignoreList, String interfaceName, String ip) {
 		boolean isIgnored = false;
 		if (ignoreList != null && ignoreList.size() > 0) {
 			for (String ignore : ignoreList) {
-				if (ignore.equals(ip)) {
+				if (ignore.equals(ip) || ignore.equals(interfaceName) || isInRange(ignore, ip)) {
 					isIgnored = true;
 					break;
 				}
 			}
 		}
 		return isIgnored;
+	}
+
+	protected static boolean isInRange(String range, String ip) {
+		int slash = range.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		long network = parseIpv4(range.substring(0, slash));
+		long address = parseIpv4(ip);
+		if (network < 0 || address < 0) {
+			return false;
+		}
+		int prefix;
+		try {
+			prefix = Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (prefix < 0 || prefix > 32) {
+			return false;
+		}
+		long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (network & mask) == (address & mask);
+	}
+
+	protected static long parseIpv4(String ip) {
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
 	}
 
 	protected static List<String> getIgnoreInterfaces() {
